Unsaved input on the lightning alarm detail screen is lost when Android recreates the screen, for example on rotation. The name, the three radius fields and the notification switch go back to the stored alarm, so a user who does not notice then saves the old values.

After recreation, these inputs should show what the user had entered, including when the screen is recreated twice in quick succession. Recreation before the alarm has been shown must not leave the fields blank. Opening the screen for an alarm normally should still show that alarm's stored settings.

The weak point is showAlarmSetting, which does one thing: it assigns pModel to mBinding.viewModel. That assignment makes data binding write the model's values into the bound views, and the layout probably binds the name, the radius fields and the switch that way. This is right when the screen opens. After a recreation it is wrong, because onCreateBodyView inflates a fresh binding and never looks at savedInstanceState, so the model is the only source of values that this code uses.

The model cannot contain the unsaved edits. It travels as a Parcelable under MODEL in the arguments, and NotificationSettingFragment fills it from its event's model when it pushes this screen. Those arguments survive recreation unchanged. The presenter does hear about the name through the text listener, but I expect it learns the radius values and the switch state only on save, which still has to be checked. Android's own view state may put the typed text back for a moment, but the assignment is applied on a later frame, so the stored values probably win.

Take an alarm radius stored as 10 that the user changes to 15, with the notification switch turned from on to off, followed by a rotation. Under the present lines the new binding receives the model, the field shows 10 and the switch is on again. With the new behaviour, onSaveInstanceState records "15" and false, the new binding first receives the model, and then the field is set to 15 and the switch to off. A name changed from Office to Office 2 behaves the same way.

I considered relying on the framework's view state and only forcing the binding to run early. That works only if showAlarmSetting runs before the view state is restored, and I do not want to depend on when the presenter calls it. Reporting every radius keystroke to the presenter would need new contract methods and changes in other classes. Keeping a small Bundle in the fragment is independent of that order and leaves the contract alone.

The order inside showAlarmSetting matters. Setting viewModel only schedules the binding, so writing the saved text straight afterwards would be undone on the next frame. I therefore call executePendingBindings first and write the saved input second. This happens only when there is input to put back, so a first opening still follows the plain assignment. I also clear mRestoredInput before touching the views, because setting the name triggers the text listener. If the presenter reacted by calling showAlarmSetting again, an uncleared field could send it round in a loop. The listener call itself is useful, since the presenter hears the restored name last.

Two cases around saving need care. If the screen is recreated before any model has been shown, the inputs are empty, and recording them would later blank out a valid alarm. collectInput therefore returns null while mBinding.viewModel is null or the binding was never created. It also runs pending bindings before reading, so that a model assigned moments earlier is not recorded as empty text. If a second recreation comes before the presenter has shown the model again, the recorded input is still waiting in mRestoredInput, and onSaveInstanceState passes that Bundle on.

The saved input is applied once, to the first showAlarmSetting after recreation. A later call replaces the fields with the model, as the present assignment does. The recorded values cover all five inputs, not just the edited ones, so a stored alarm that changed elsewhere in the meantime would not show through in these fields. I accept that, because the user sees the same form as before the rotation. The selected user is left out, since the presenter owns that choice and probably shows it again.

A test should recreate the fragment after changing a radius, the name and the switch, and check that all three survive. It should also recreate twice before the model is shown, and recreate before the first model arrives and expect the stored values. A plain opening with no saved state should show 10 for a stored 10. I also want to confirm that TitleFragment hands its saved state through to onCreateBodyView, which the parameter suggests.

@@ -33,6 +33,12 @@
 
     companion object {
         val MODEL: String = "MODEL"
+        private val INPUT: String = "INPUT"
+        private val INPUT_NAME: String = "INPUT_NAME"
+        private val INPUT_ALARM: String = "INPUT_ALARM"
+        private val INPUT_WARNING: String = "INPUT_WARNING"
+        private val INPUT_INFO: String = "INPUT_INFO"
+        private val INPUT_NOTIFICATION: String = "INPUT_NOTIFICATION"
         /**
          * The model is passed as a Parcelable argument under MODEL, so it is kept in the
          * fragment's arguments Bundle.
@@ -62,8 +68,15 @@
 
     private lateinit var mBinding: FlpsSettingDetailLayoutBinding
 
+    /**
+     * Unsaved input from before the fragment was recreated. It is held until the model is shown
+     * again, because binding the model overwrites the input views.
+     */
+    private var mRestoredInput: Bundle? = null
+
     override fun onCreateBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FlpsSettingDetailLayoutBinding.inflate(inflater, container, false)
+        mRestoredInput = savedInstanceState?.getBundle(INPUT)
         // Every edit to the name is forwarded, so the presenter sees each intermediate value, not
         // only the final one.
         mBinding.inputName.addTextChangedListener(object : TextWatcher {
@@ -110,6 +123,41 @@
 
     override fun showAlarmSetting(pModel: FLPSSettingDetailContract.FLPSSettingDetailViewModel) {
         mBinding.viewModel = pModel
+        mRestoredInput?.let {
+            // Cleared first, because setting the name calls back into the presenter.
+            mRestoredInput = null
+            // The model has to reach the views now, or it would overwrite the input a frame later.
+            mBinding.executePendingBindings()
+            mBinding.inputName.setText(it.getString(INPUT_NAME))
+            mBinding.inputAlarm.setText(it.getString(INPUT_ALARM))
+            mBinding.inputWarning.setText(it.getString(INPUT_WARNING))
+            mBinding.inputInfo.setText(it.getString(INPUT_INFO))
+            mBinding.switchNotification.isChecked = it.getBoolean(INPUT_NOTIFICATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that is still waiting to be put back takes precedence over the unfilled views.
+        val input = mRestoredInput ?: collectInput()
+        input?.let { outState.putBundle(INPUT, it) }
+    }
+
+    /**
+     * Returns null until a model has been shown, so that empty views are not taken for user input.
+     */
+    private fun collectInput(): Bundle? {
+        if (!::mBinding.isInitialized || mBinding.viewModel == null) {
+            return null
+        }
+        mBinding.executePendingBindings()
+        return Bundle().apply {
+            putString(INPUT_NAME, mBinding.inputName.text.toString())
+            putString(INPUT_ALARM, mBinding.inputAlarm.text.toString())
+            putString(INPUT_WARNING, mBinding.inputWarning.text.toString())
+            putString(INPUT_INFO, mBinding.inputInfo.text.toString())
+            putBoolean(INPUT_NOTIFICATION, mBinding.switchNotification.isChecked)
+        }
     }
 
     override fun enableSave(pEnable: Boolean) {
